Tapping SWITCH NOW only works when the server reply carries both the ecosystem id and its display name. If the name is missing, the new id is already saved, the name is not, MainActivity never starts, and the click fails with a JSON error. The user is left half-switched. The dialog should instead treat the name as optional. When the reply lacks it, the id should be used as the name and the switch should finish. Indexes 0 and 1 should keep behaving identically. A reply without an id should still fail before anything is saved.

Right now each of the two index branches does the same sequence. It dismisses the dialog and reads the activity's prefs, throwing an NPE through Intrinsics if they are null. It then reads "ecosystemID" with getString and passes it to setEnv. After that it reads the prefs again and reads "ecosystem" with getString, passes that to setEnvName, and finally starts MainActivity with flags 268468224. The two branches do the same thing step for step, though only case 0 carries comments.

The weak point is the order, and an inline comment already admits it. setEnv runs before the name is read, so a reply without "ecosystem" leaves the new id stored and no matching name. getString then throws JSONException, rethrow lets it escape unwrapped, and the restart never happens. Because the dialog is dismissed first, the user sees it close and then nothing. The prefs now hold an id that belongs to one ecosystem and a name that belongs to another.

What I want is a small option in how the reply is read. The display name becomes optional, and the id is the fallback. An id is a reasonable label for an ecosystem that came back without a name, and it is far better than a crash after a partial write. The id stays mandatory. Without it there is nothing to switch to, so that case should keep failing exactly as today. That happens before any prefs write, because getString for "ecosystemID" already runs ahead of setEnv.

I will read the name with JSONObject.optString("ecosystem", ecosystemId). That call comes from the org.json library the file already uses. I will also read it before setEnv, so both values are in hand before either pref is touched. There is one subtlety. optString only falls back when the key is absent. For a value that is present, it converts the value to a string the same way getString does, so a reply carrying both keys gets exactly the same name as before. That includes a numeric name, which still comes out as its text.

The other question is where to put this. Both branches would need the same change, and doubling an already doubled block invites them to drift apart. I will move the shared steps into a private switchEcosystem method and have each case dismiss the dialog, call it and return. The dismiss stays in the cases, together with its comment, so the dialog still closes even when the helper throws. The now-unused Intent local at the top of the try goes away. The fallthrough throw null for any other index stays where it is.

I considered collapsing the switch into a single check of index 0 or 1. That would change the structure more than this task needs. Keeping the switch also leaves room for the two indexes to diverge later, which is probably why the caller distinguishes them at all.

Inside the helper I keep the observable order of the current code. The owner cast and the first prefs null check come before the response cast, so a null prefs still produces the NPE before a wrong response type would produce a ClassCastException. The prefs are read a second time before setEnvName, with the same null check and NPE, just as they are today. The helper declares throws JSONException, which needs a new import. onClick's catch-all still funnels everything through rethrow unchanged, so callers see the same exception types as before. The only difference is that a missing name no longer produces one.

Take a reply of {"ecosystemID":"42","ecosystem":"Campus"}. Both now and afterwards, setEnv receives "42", setEnvName receives "Campus", and MainActivity starts. Now take {"ecosystemID":"42"}. Today setEnv("42") runs and then getString("ecosystem") throws JSONException: no name is set and nothing starts. With the change, setEnv("42") and setEnvName("42") both run and MainActivity starts. A reply of {"ecosystem":"Campus"} throws JSONException on the id both before and after, with nothing written to the prefs.

The comments need care. The response field's javadoc says a missing key of either kind throws, which becomes false for "ecosystem". The header should mention the fallback. The inline comment about the id being stored before the name is read disappears along with the code it described. The caller builds this listener with index 0 or 1, the owning UrlVerificationListener and the reply object, and none of that signature changes.

A test should pin down four things, each for both index 0 and index 1. A full reply stores both values and starts MainActivity once. A reply without "ecosystem" stores the id as the name and still starts MainActivity. A reply without "ecosystemID" throws JSONException with neither setEnv nor setEnvName called. Any other index still throws after nothing is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the SWITCH NOW button on dialogs built by UrlVerificationListener. It closes the dialog,
- * passes the ecosystem id and name from the server reply to the activity's PrefsStore, and starts
- * MainActivity with fixed intent flags. Indexes 0 and 1 run the same steps, and any other index
+ * passes the ecosystem id and name from the server reply to the activity's PrefsStore, using the
+ * id as the name when the reply carries none, and starts MainActivity with fixed intent flags.
+ * Indexes 0 and 1 run the same steps, and any other index
  * throws. owner and response are typed Object and cast on use, so anything other than a
  * UrlVerificationListener and a JSONObject fails with ClassCastException on click.
  */
@@ -14,6 +15,7 @@
 
 import com.galmerix.vukasocial.ui.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +27,9 @@
      */
     public final Object owner;
     /**
-     * Must be a JSONObject holding the string keys "ecosystemID" and "ecosystem"; if either is
-     * absent, getString throws JSONException, which leaves through rethrow.
+     * Must be a JSONObject holding the key "ecosystemID" and optionally "ecosystem"; if the id is
+     * absent, getString throws JSONException, which leaves through rethrow, before any pref is
+     * written. A missing "ecosystem" falls back to the id.
      */
     public final Object response;
     public final int index;
@@ -40,52 +43,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
-            Intent intent;
             switch(index) {
                 case 0:
                     // Dismissed first, so the dialog closes even when reading the reply or the
                     // prefs throws afterwards.
                     dialog.dismiss();
-                    PrefsStore prefsStore = ((UrlVerificationListener) owner).owner.activity.prefs;
-                    if (prefsStore != null) {
-                        String ecosystemId = ((JSONObject) response).getString("ecosystemID");
-                        // The id is passed to setEnv before the name is read, so a reply without
-                        // "ecosystem" has already set the new id when getString throws.
-                        prefsStore.setEnv(ecosystemId);
-                        PrefsStore prefsStore2 = ((UrlVerificationListener) owner).owner.activity.prefs;
-                        if (prefsStore2 != null) {
-                            String envName = ((JSONObject) response).getString("ecosystem");
-                            prefsStore2.setEnvName(envName);
-                            intent = new Intent(((UrlVerificationListener) owner).owner.activity, MainActivity.class);
-                            intent.setFlags(268468224);
-                            ((UrlVerificationListener) owner).owner.activity.startActivity(intent);
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
+                    switchEcosystem();
+                    return;
                 case 1:
                     dialog.dismiss();
-                    prefsStore = ((UrlVerificationListener) owner).owner.activity.prefs;
-                    if (prefsStore != null) {
-                        String ecosystemId = ((JSONObject) response).getString("ecosystemID");
-                        prefsStore.setEnv(ecosystemId);
-                        PrefsStore prefsStore2 = ((UrlVerificationListener) owner).owner.activity.prefs;
-                        if (prefsStore2 != null) {
-                            String envName = ((JSONObject) response).getString("ecosystem");
-                            prefsStore2.setEnvName(envName);
-                            intent = new Intent(((UrlVerificationListener) owner).owner.activity, MainActivity.class);
-                            intent.setFlags(268468224);
-                            ((UrlVerificationListener) owner).owner.activity.startActivity(intent);
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
+                    switchEcosystem();
+                    return;
             }
             // Reached only when index is neither 0 nor 1.
             throw null;
@@ -96,6 +64,29 @@
         }
     }
 
+    // Stores the reply's ecosystem in the prefs and restarts MainActivity; shared by indexes 0 and 1.
+    private void switchEcosystem() throws JSONException {
+        PrefsStore prefsStore = ((UrlVerificationListener) owner).owner.activity.prefs;
+        if (prefsStore == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String ecosystemId = ((JSONObject) response).getString("ecosystemID");
+        // Both values are read before any pref is written; a reply without "ecosystem" uses the
+        // id as the name instead of failing after setEnv.
+        String envName = ((JSONObject) response).optString("ecosystem", ecosystemId);
+        prefsStore.setEnv(ecosystemId);
+        PrefsStore prefsStore2 = ((UrlVerificationListener) owner).owner.activity.prefs;
+        if (prefsStore2 == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        prefsStore2.setEnvName(envName);
+        Intent intent = new Intent(((UrlVerificationListener) owner).owner.activity, MainActivity.class);
+        intent.setFlags(268468224);
+        ((UrlVerificationListener) owner).owner.activity.startActivity(intent);
+    }
+
     // passes checked exceptions on without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
